Adding or removing codes from the common pool always asks for confirmation and sends the request, even when the selection contains no code that the action applies to. Such a request can only fail. The user should be told straight away that nothing selected can be added or removed, and no request should go out. Under select-all, this check must not rest on a stale recoverable count.

In submitAction the selection is split into count1, the rows whose publicFlag is "否", and count2, the rest. For the add and remove actions, num is count1 or count2. It is only used to fill the act_code_select_tip text. The confirm dialog then shows regardless, and confirming calls buildDeleteParams and sends the request. When num is 0, the user confirms a message saying nothing is applicable, and a request goes out that can only come back with every code failed in the result dialog. Under select-all, count2 comes from recoverableParentCount. showActCodeList only assigns that field when the response sets getCanRecoveryParentCode, so a later response saying no parent codes can be recovered leaves the old number in place.

I want to stop right after num is known and show a prompt through showError, which already handles the empty-selection case a few lines earlier. Disabling the buttons based on the selection would touch onCheck, onCheckedChanged and every page load. That is a lot for a rule that only matters at the moment of the tap. The prompt reuses info, so it reads "所选激活码中没有可添加的激活码" or "所选激活码中没有可剔除的激活码". Handing down goes through its own case and keeps its current behaviour.

For the select-all path I make every non-empty response set recoverableParentCount: getCanRecoveryParentCodeCount when recovery is allowed, and 0 otherwise. The field's comment describes the old keep-the-earlier-value behaviour, so it has to be rewritten too. Every page probably reports the same recoverable figure for one query, so setting it on later pages should not change the numbers. That still has to be checked against the server.

Example: three ticked rows, all marked "否", and remove tapped. count1 is 3 and count2 is 0. Today the dialog offers to remove 0 codes and sends the request. With the guard, the prompt appears and nothing is sent. Second example: select-all with totalCount 25, after an earlier response reported 5 recoverable and the latest reports none. Today count2 stays 5. Now it is 0, so remove is refused and add offers all 25. A test should pin both cases and confirm that a mixed selection still reaches the dialog.

@@ -118,8 +118,8 @@
     // comes back empty or in dismissWait, and reset by a non-empty page.
     private int resumePage = -1;
     private boolean canRecoveryParent;
-    // Updated only when a response says parent codes can be recovered, otherwise it keeps its
-    // earlier value; submitAction treats it as the removable part of a select-all selection.
+    // Taken from each non-empty response, and 0 when the response says no parent codes can be
+    // recovered; submitAction treats it as the removable part of a select-all selection.
     private int recoverableParentCount = 0;
 
     // Size of the individual selection taken in buildDeleteParams, so the result callbacks compare
@@ -271,6 +271,12 @@
                 String msg = getString(R.string.act_code_select_tip);
                 String info = action == ACTION_ADD ? "添加" : actionName;
                 int num = action == ACTION_ADD ? count1 : count2;
+                // Nothing in the selection can take this action, so neither the dialog nor a
+                // request follows.
+                if (num == 0) {
+                    showError("所选激活码中没有可" + info + "的激活码");
+                    return;
+                }
                 String msg2;
                 msg2 = String.format(msg, selectedNum, info, num);
                 if (ACTION_ADD == action) {
@@ -444,9 +450,9 @@
             return;
         }
         canRecoveryParent = data.getCanRecoveryParentCode();
-        if (canRecoveryParent) {
-            recoverableParentCount = data.getCanRecoveryParentCodeCount();
-        }
+        // A response without recoverable parent codes resets the count, so an earlier value is
+        // never offered for removal.
+        recoverableParentCount = canRecoveryParent ? data.getCanRecoveryParentCodeCount() : 0;
         loadingHelper.showSuccessLayout();
         resumePage = -1;
         // The first page replaces all rows and resets the selection, the select-all box and the id
